The transfer manager starts a pool of ten threads on first use and never lets them go, and the shared listening socket stays open until the last receive ends. Callers have no way to release these, for example when the file manager screen closes. They also cannot ask whether any transfer is still running. I want a way to check for running transfers and to release the manager's resources, so that the next use starts from a clean manager.

Today `getInstance` builds the manager once and keeps it for the life of the process. The constructor creates a fixed pool of `POOL_SIZE` threads, and nothing ever shuts that pool down. `sendThreadMap` and `receiveThreadMap` only lose entries through the listeners when a task ends. The static server socket is closed only from the receive listener, and only when `receiveThreadMap` is empty. A caller that wants to stop everything therefore has no entry point. A caller that wants to know whether it is safe to stop has nothing to ask either, because both maps are private.

I am adding two public methods near the end of the class. `hasActiveTransfers` returns true while either map holds an entry. `release` calls `shutdownNow` on the pool, so queued tasks never start and running ones are interrupted. It then clears both maps and closes the listening socket through `TCPFileReceiveThread.closeServerSocket`, which the class already calls this way. I am not nulling `manager` from inside the instance. Instead, `getInstance` now also rebuilds when the current manager's pool reports `isShutdown`. That keeps a single rule for when a new manager is needed. It also means the existing calls, which always go through `getInstance()` before `sendFile` or `receiveFile`, get a working pool after a release instead of a `RejectedExecutionException`.

The tricky case is a receive task that ends after `release` has run. Its listener still belongs to the released manager. Under the old rule it would see that manager's cleared map as empty and close the static server socket. By then a fresh manager may already have opened that socket for a new receive. So the listener now closes the socket only while its own pool is not shut down. After a release, the release itself has already closed the socket, and late finishers leave alone whatever the next manager opened. Send listeners only remove from their own map, so they need no change. Whether an interrupted transfer actually stops promptly depends on how the thread classes react to interrupts and to a closed socket. Blocking socket reads probably ignore interrupts, so I do not promise an immediate stop, only that the pool's threads are released.

Some examples. A send to "192.168.1.5" that is still running keeps that key in `sendThreadMap`, so `hasActiveTransfers` returns true. Once its listener removes the key and no receive is running, it returns false. Before `release`, two `getInstance` calls return the same object. After `release`, the next `getInstance` returns a new manager with a new ten-thread pool and empty maps.

A test should pin down three things. It should check that `getInstance` returns a different instance after `release` and the same one before it. It should check that `hasActiveTransfers` is false on a fresh manager. It should also check that a receive listener of a released manager does not close the server socket reopened by a newer manager's receive. The opcodes and `TCPPORT` are untouched, so the wire format stays as it is.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Created lazily on the first call and reused afterwards.
+     * Created lazily on the first call and reused afterwards, until release() shuts its pool down;
+     * the next call after that builds a fresh manager.
      */
     public static TCPThreadManager getInstance() {
-        if (manager == null) {
+        if (manager == null || manager.mExecutorService.isShutdown()) {
             manager = new TCPThreadManager();
         }
         return manager;
@@ -102,7 +103,8 @@
                     receiveThreadMap.remove(senderIp);
                     // Closed only when no receive remains, because every receive task accepts from
                     // the one static server socket; the next new TCPFileReceiveThread reopens it.
-                    if (receiveThreadMap.isEmpty()) {
+                    // After release() the socket is already closed, and a newer manager may own it.
+                    if (receiveThreadMap.isEmpty() && !mExecutorService.isShutdown()) {
                         TCPFileReceiveThread.closeServerSocket();
                     }
                 }
@@ -113,6 +115,24 @@
         }
     }
 
+    /**
+     * 是否还有正在进行的发送或接收任务
+     */
+    public boolean hasActiveTransfers() {
+        return !sendThreadMap.isEmpty() || !receiveThreadMap.isEmpty();
+    }
+
+    /**
+     * Drops queued transfers, interrupts running ones, frees the pool threads and closes the shared
+     * listening socket. The next getInstance call builds a fresh manager.
+     */
+    public void release() {
+        mExecutorService.shutdownNow();
+        sendThreadMap.clear();
+        receiveThreadMap.clear();
+        TCPFileReceiveThread.closeServerSocket();
+    }
+
     // 发送文件操作
     public static final int SEND_FILE_READY = 2;
     public static final int SEND_FILE_FINISH = 3;
